The loading screen can lose the end action passed to toLargeLogo. If the fragment resumes while the logo is still growing for the last time, the pulse starts again and the action never runs, so whatever waits for the loading screen to finish waits forever. A supplied end action must still run, exactly once, after such a resume. Without a waiting action, the pulse should behave as it does today.

toLargeLogo grows ivLogoImage to full scale over 1000 ms and hands endAnimation to withEndAction, so the only reference to the action lives in that one animation. onResume, however, calls toSmallLogo unconditionally. toSmallLogo probably animates scaleX and scaleY of the same view back down, since it is the other half of the pulse. A ViewPropertyAnimator cancels a running animation when the same properties are animated again, and it does not run the end action of a cancelled animation. The action is therefore dropped, and the pulse carries on as if nobody had asked it to stop.

Suppose toLargeLogo receives an action that opens the next screen, and 400 ms later the fragment is paused and resumed by a brief interruption. At present onResume calls toSmallLogo, the growth is cancelled with 600 ms left, and the action never runs. OnBoardingMainFragment creates this fragment and later checks whether the previous fragment is an OnboardingLoadingFragment, so it probably relies on this action to move on. With the action remembered in the fragment, onResume finds it and calls toLargeLogo with it again. The logo grows from its current scale for a fresh 1000 ms, and then the action runs. The same holds if toLargeLogo is called shortly before the first resume.

The smallest alternative is to skip toSmallLogo in onResume whenever an action is waiting, and to trust the growth already in progress. That relies on the animation still being alive on the current view, which does not hold if the view has been recreated in the meantime. Starting the growth again covers both cases, at the cost of a delay of up to one extra second. Invoking the action directly from onResume would avoid that delay, but it would cut off the final growth that the caller asked to see finished.

The action has to run only once. The end callback therefore takes it from the field and clears the field before invoking it, so a later resume, or a second growth left over from an earlier view, cannot invoke it again. toLargeLogo assigns the field on every call, including with null. A plain toLargeLogo() thus continues into toSmallLogo when it ends, and a later call still replaces an earlier action, as it does today. Once the action has run, the field is null and the next onResume starts the pulse as before. The elvis expression keeps its meaning, because a non-null action returns Unit.

A test should call toLargeLogo with a counting action, move the fragment to paused and back to resumed before 1000 ms have passed, let the animations finish, and expect a count of one. A further pause and resume should leave the count at one. Another case should resume with no action waiting and check that the logo shrinks again, which pins down the ordinary pulse.

@@ -30,6 +30,12 @@
 
     private var animJob: Job? = null
 
+    /**
+     * End action of the final logo growth, kept until it runs so that onResume can restart that
+     * growth; null while the logo just pulses.
+     */
+    private var pendingEndAnimation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -51,14 +57,19 @@
 
     /**
      * Grows the logo to full size in 1000 ms; a supplied end action runs in place of toSmallLogo
-     * and so ends the pulse.
+     * and so ends the pulse. If the fragment resumes before the end action has run, the growth
+     * starts again and the action still runs once.
      */
     fun toLargeLogo(endAnimation: (() -> Unit)? = null) {
+        pendingEndAnimation = endAnimation
         binding.ivLogoImage.animate().scaleX(1f).scaleY(1f).setDuration(1000)
             .withEndAction {
-                // A non-null action returns Unit, so the elvis branch runs only when endAnimation
+                // Cleared before the call so that a later resume cannot run the action again.
+                val pending = pendingEndAnimation
+                pendingEndAnimation = null
+                // A non-null action returns Unit, so the elvis branch runs only when pending
                 // is null.
-                endAnimation?.invoke() ?: toSmallLogo()
+                pending?.invoke() ?: toSmallLogo()
             }.start()
     }
 
@@ -111,6 +122,13 @@
 
     override fun onResume() {
         super.onResume()
-        toSmallLogo()
+        val endAnimation = pendingEndAnimation
+        if (endAnimation == null) {
+            toSmallLogo()
+        } else {
+            // Shrinking now would cancel the final growth, and a cancelled animation never runs
+            // its end action.
+            toLargeLogo(endAnimation)
+        }
     }
 }
